In a properties file, completion on a key only suggests keys known from configuration metadata. A custom key, or an entry under a map key, that the file already sets without a profile or for `%test` is never suggested when the user starts overriding it for `%dev`, so they retype it by hand and may misspell it.

Key completion should also suggest keys that the same file sets under other profiles but not yet under the current one, and show those profiles. This must work after a map key's name too. Metadata keys must not appear twice, unknown keys must gain no new errors, and value placeholders stay without completion.

`getVariants` in `QsPropertiesKeyReference` already reads every key of the original file, but only to subtract. It keeps the keys whose profile equals the element's profile, trims them, and passes the result to `getMetaConfigKeyVariants` as the names that already exist. Keys from any other profile are read and dropped. The suggestions come from that one call, which is given the metadata manager, so a key that only the file knows has no way in.

Take a file with `my.greeting` and `%test.my.greeting`, where the user is typing `%dev.my.gr`. Today the existing set holds just `my.gr`, the half-typed key itself, because it is the only one with profile `%dev`. `my.greeting` belongs to no profile and to `%test`, so it is filtered out and plays no further part. If no metadata describes it, the user gets nothing, although overriding an existing key for one profile is about the most ordinary reason to type a profile prefix.

The obvious move is to append the extra names inside `getVariants`, but the range defeats it. The provider narrows the key reference to the matched name when the match is a map or indexed key. Suppose `app.labels` is a map key and the user types `%dev.app.labels.te`. The key text spans 5 to 18, but the reference spans 5 to 15, so a caret at 18 lies outside it and its variants don't apply there. Map entries are exactly the keys metadata cannot list, so they need this most.

Widening the existing reference is no good either. `getResolvedKey` matches again over its own range, and the narrow range is what makes it land on the map key's name alone. I would be giving up precise navigation to gain completion. A second reference that always keeps the whole range and serves only completion leaves the first one's range and resolution as they are. In the example it spans 5 to 18, so `app.labels.team` from `%test.app.labels.team` can be offered there.

That second reference has nothing sensible to resolve to, so `resolve` returns null. I make it soft, because a hard reference that resolves to nothing invites an unresolved warning on every custom key. A caller that collects the references of a key does notice one more entry at the end of the array. The provider creates it under the same condition as the key reference, so a bare profile with no key text after it still gets neither.

For the suggestions I group the file's keys by trimmed name and collect the profiles of each. A name is dropped when it is empty, which a lone `%test.` may produce, or when the current profile already sets it. It is also dropped when the binder matches it as a whole against some metadata key. Such a key is the other reference's business, and going through `matchesPart` rather than string equality means a differently spelled but equivalent name is dropped as well, as far as the binder accepts it. In the first example the groups are `my.greeting` with null and `%test`, and `my.gr` with `%dev`. The second is already set, so `my.greeting` is the one offered, with `%test` as its type text. A name set only without a profile gets an empty type text.

The check against metadata walks all metadata keys for each remaining name. I put it last in the condition so that names already set never reach it, and it only runs when completion asks for variants. If no module is found there is no binder to ask, and the new reference offers nothing.

Both references now need the same idea of what the current profile already sets, so the file's key list, the profile of a key and the set of names in the same profile become file-level private helpers. The comparison itself is unchanged: an element without a profile is compared with keys without one, and `%dev` with `%dev`. That also makes the feature symmetric, since typing a plain `my.gr` offers a key that so far exists only under `%dev`. The placeholder references are built as `QsPropertiesKeyReference(element, range)` with `inKey` left false, so they still return an empty array, and they never meet the new class because only the key provider creates it.

One point still has to be checked. The names I offer come from `it.key`, and I expect that to be the text as written, with its backslashes. If it were the unescaped form, inserting a key that contains a space or a colon would produce a different key, so a test should cover `my.a\:b`.

Beyond that, tests should pin down that `my.greeting` appears under `%dev` with `%test` beside it, and that it disappears once `%dev.my.greeting` is set. They should check that a map entry is offered with the caret past the map's name, that a metadata key used under `%test` shows up only once under `%dev`, and that an unknown key is highlighted no differently from before.

@@ -1,12 +1,14 @@
 /*
- * Gives a properties key its references: a profile reference when QsConfigUtils makes one, and a
- * meta-config-key reference over the key text after its profile prefix. matchMetaConfigKey is the
- * shared resolver. It is used here, by that reference and by the other properties providers. It
+ * Gives a properties key its references: a profile reference when QsConfigUtils makes one, a
+ * meta-config-key reference over the key text after its profile prefix, and a completion-only
+ * reference that offers the keys other profiles set. matchMetaConfigKey is the shared resolver. It
+ * is used here, by the meta-config-key reference and by the other properties providers. It
  * tries the whole text first and then shorter prefixes that end before a '.' or '['. keyRange
  * trims the profile so that all callers match from the same start.
  */
 package com.intellij.quarkus.config.properties
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.properties.psi.PropertiesFile
 import com.intellij.microservices.jvm.config.MetaConfigKey
 import com.intellij.microservices.jvm.config.MetaConfigKey.AccessType
@@ -24,9 +26,13 @@
     // Only a map or indexed match narrows the reference, to just that key's name; a normal or
     // unmatched key keeps the whole range.
     val match = matchMetaConfigKey(element, range)?.takeUnless { it.key.isAccessType(AccessType.NORMAL) }
-    // If nothing is left after the profile prefix, there is no key reference.
+    // If nothing is left after the profile prefix, there is no key reference and nothing to complete.
     val keyReference = if (range.isEmpty) null else QsPropertiesKeyReference(element, match?.range ?: range, true)
-    return listOfNotNull(QsConfigUtils.createProfileReference(element), keyReference).toTypedArray()
+    // This one is never narrowed, so it also completes the part after a map or indexed key's name.
+    val otherProfilesReference = if (range.isEmpty) null else QsPropertiesOtherProfilesReference(element, range)
+    return listOfNotNull<PsiReference>(
+      QsConfigUtils.createProfileReference(element), keyReference, otherProfilesReference
+    ).toTypedArray()
   }
 }
 
@@ -42,18 +48,33 @@
     // Only references made with inKey set offer completion; the ones made for value placeholders
     // give no variants.
     if (!inKey) return emptyArray()
-    val keys = (element.containingFile.originalFile as? PropertiesFile)?.properties.orEmpty().mapNotNull { it.key }
-    // Only keys with the same profile as this element count as existing. For element '%dev.x', key
-    // '%dev.a.b' counts and 'a.b' does not. An element without a profile counts only keys without
-    // one.
-    val existing = keys.filter { profileOf(it) == profileOf(element.text) }.map(QsConfigUtils::trimProfile).toSet()
-    return QsPropertiesUtils.getMetaConfigKeyVariants(element, QsMetaConfigKeyManager.getInstance(), existing)
+    return QsPropertiesUtils.getMetaConfigKeyVariants(element, QsMetaConfigKeyManager.getInstance(), namesInSameProfile(element))
   }
+}
 
-  /**
-   * '%dev.a.b' gives '%dev', a bare '%dev' gives itself, and a key without '%' gives null.
-   */
-  private fun profileOf(key: String) = if (key.startsWith('%')) key.substringBefore('.') else null
+/**
+ * Completes a key with the names that the same file sets under other profiles: '%dev.' offers
+ * 'my.key' when the file has 'my.key' or '%test.my.key'. It never resolves, and it is soft so that
+ * this does not count as an error.
+ */
+private class QsPropertiesOtherProfilesReference(element: PsiElement, range: TextRange) :
+  PsiReferenceBase<PsiElement>(element, range, true) {
+  override fun resolve(): PsiElement? = null
+
+  override fun getVariants(): Array<out Any?> {
+    val module = ModuleUtilCore.findModuleForPsiElement(element) ?: return emptyArray()
+    val binder = QsMetaConfigKeyManager.getInstance().getConfigKeyNameBinder(module)
+    val metaKeys = QsMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module)
+    val existing = namesInSameProfile(element)
+    // A name that is a meta config key as a whole is left to QsPropertiesKeyReference.
+    return fileKeys(element)
+      .groupBy(QsConfigUtils::trimProfile, ::profileOf)
+      .filterKeys { name -> name.isNotEmpty() && name !in existing && metaKeys.none { binder.matchesPart(it.name, name) } }
+      .map { (name, profiles) ->
+        LookupElementBuilder.create(name).withTypeText(profiles.filterNotNull().distinct().joinToString())
+      }
+      .toTypedArray()
+  }
 }
 
 internal class QsKeyMatch(val key: MetaConfigKey, val range: TextRange)
@@ -63,6 +84,26 @@
  * - 3 to 8, that is 5..8.
  */
 internal fun keyRange(element: PsiElement) = TextRange(element.textLength - QsConfigUtils.trimProfile(element.text).length, element.textLength)
+
+/**
+ * All keys of the element's original file, with their profile prefixes.
+ */
+private fun fileKeys(element: PsiElement): List<String> =
+  (element.containingFile.originalFile as? PropertiesFile)?.properties.orEmpty().mapNotNull { it.key }
+
+/**
+ * The trimmed names of the keys with the same profile as the element. For element '%dev.x', key
+ * '%dev.a.b' counts and 'a.b' does not. An element without a profile counts only keys without one.
+ */
+private fun namesInSameProfile(element: PsiElement): Set<String> {
+  val profile = profileOf(element.text)
+  return fileKeys(element).filter { profileOf(it) == profile }.map(QsConfigUtils::trimProfile).toSet()
+}
+
+/**
+ * '%dev.a.b' gives '%dev', a bare '%dev' gives itself, and a key without '%' gives null.
+ */
+private fun profileOf(key: String): String? = if (key.startsWith('%')) key.substringBefore('.') else null
 
 // the key the whole text names, else the map/indexed key its longest part before a `.` or `[` names
 internal fun matchMetaConfigKey(element: PsiElement, range: TextRange): QsKeyMatch? {
